The Recipes tab is covered by a single long test that runs search, filter, detail, logging, upload and screen rotation in one go. An early failure hides everything after it, and some behaviour is barely pinned. Nothing checks that clearing the search leaves the whole list, a recipe is only ever logged from the filtered list at one amount, and the rotation check passes even if the filter never opened. Cover these as separate cases that fail on their own, keep every existing check, and add logging from the unfiltered list with more servings than the recipe makes.

The test recipeFilterNarrowsTheListAndARecipeIsLoggedAsAMeal walks through the whole tab in one method. It opens the list, clears a typed search, applies the Vegan category, opens a card, logs it, checks the stored grams and the uploaded rows, and finally rotates the screen with the filter open. JUnit stops a method at its first failed assertion, so a fault in clearing the search would hide whether filtering, logging or rotation still work.

The length also hides weak spots. The rotation step clicks tv_filter_recipe, idles, rotates and asserts that no RecipeFilterFragment is found. It never establishes that the filter was there beforehand. If that click did nothing, the lookup after rotation would still give null and the assertion would pass, although the case it describes never took place.

The search step has a gap of its own. It types "banana", clicks searchIcon and asserts that the field is empty. It says nothing about the list, so a close icon that emptied the field but left the list narrowed would get past that assertion and surface only later, as a confusing timeout in the filter step. The right place to catch it is directly after the click, by waiting until the four titles are back.

Logging is tried with one recipe, one amount and one starting list. The card is taken by position, get(1), which is right only because the Vegan category leaves "Apple and almond crunch" and "Carrot and rice bowl". In the whole list position 1 is "Banana toast" and the bowl sits at position 2. To log from either list I look the position up by title, which gives 1 in the filtered list and 2 in the whole one. I take the position before fetching the cards to click, because each call to titles lays the list out again.

I could simply cut the method into pieces and repeat the navigation in each, but the opening steps and the filter steps would then be copied several times. The class already has small static helpers, cards and titles, so more of the same kind suit it. openRecipes goes to the tab and checks the four titles, openFilter opens the filter and gives its view, and applyVegan applies the category and checks both the narrowed list and the "(1)" in the label. Keeping the assertions inside these helpers means that every test using them still makes those checks.

openRecipes asserting the full list also serves timing. The titles call idles the main looper for a second before it touches the fragment's view, and the present test relies on that same order. A test that goes straight on to the search field or the filter therefore starts from a list that has been laid out, just as it does today.

openFilter closes the rotation gap without an extra assertion. It calls getView on whatever the lookup returns, so if the filter is absent the test breaks there, before the rotation. The rotation test applies Vegan first and then opens the filter again, so the category is already applied at that point, as it is at the end of the present method. What differs is that no recipe has been opened or logged beforehand, which the rotation claim does not depend on.

For the logging itself I prefer one instance method, logBowl, taking the servings and the expected grams. It has to be an instance method rather than a static one to be safe, since uid and serverRows come from the class this one extends and may not be static. The uploaded combo amount is compared with Float.parseFloat of the same servings text, so the typed amount and the expected amount cannot drift apart.

With "1.5" the expected map is what it is now: 225 g for food 107, 112.5 g for 112 and 15 g for 111, with a combo amount of 1.5. That run keeps the original method name and still starts from the filtered list, so the existing path survives in full. For "3" everything doubles: 450 g, 225 g and 30 g, with a combo amount of 3. The present lines never produce that second case at all.

Three servings is a useful second amount because the bowl makes two. The first case scales the recipe down to three quarters, the new one scales it up by half, so a cap at the recipe's own yield would show. Both factors are exact in binary floating point, and so are the grams, so the strict map comparison should not trip over rounding. Logging at 3 starts from the whole list, which also shows that the detail and the log do not depend on a filter being set.

Splitting has one dependency to check. The logging cases expect exactly one stored meal, one row in combo_logs and three in meal_contents. With two tests logging the same recipe, that holds only if the phone's database and the stand-in start clean for each test. The base class probably takes care of this, since the signed-in user and the server rows come from it, but it should be confirmed by running the class as a whole and not just its methods one by one. The price of the split is that the hub starts four times instead of once, which I accept for failures that name the broken step.

I leave one thing open on purpose. The search test pins the state after clearing, not what the list shows while "banana" is typed, because nothing in these lines settles whether the search looks at titles only or at ingredients as well. The comments have to follow the new shape too: the remark on one and a half servings moves to the case that uses that amount, and the upload remark speaks of the servings in general.

@@ -40,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecipeTest extends SignedInUserTest {
 
+    /** Every recipe the food download brings, in the list's order. */
+    private static final List<String> ALL_RECIPES =
+            List.of("Apple and almond crunch", "Banana toast", "Carrot and rice bowl", "Garlic mushroom soup");
+
     /** The recipe cards as laid out on a phone's screen. */
     static List<View> cards(RecipeListFragment recipes) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -58,33 +62,49 @@
         return titles;
     }
 
-    @Test
-    public void recipeFilterNarrowsTheListAndARecipeIsLoggedAsAMeal() {
-        MainActivity hub = MealTest.startHub();
+    /** Opens the Food screen's Recipes tab and gives its list, checked to show every recipe. */
+    private static RecipeListFragment openRecipes(MainActivity hub) {
         hub.findViewById(R.id.nav_food).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ((TabLayout) hub.findViewById(R.id.food_tab)).getTabAt(1).select();
         RecipeListFragment recipes = MealTest.find(hub.getSupportFragmentManager(), RecipeListFragment.class);
-        assertEquals(List.of("Apple and almond crunch", "Banana toast", "Carrot and rice bowl", "Garlic mushroom soup"),
-                titles(recipes));
+        assertEquals(ALL_RECIPES, titles(recipes));
+        return recipes;
+    }
+
+    /** Opens the recipe filter and gives its view; fails when the filter does not show. */
+    private static View openFilter(MainActivity hub, RecipeListFragment recipes) {
+        recipes.getView().findViewById(R.id.tv_filter_recipe).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return MealTest.find(hub.getSupportFragmentManager(), RecipeFilterFragment.class).getView();
+    }
+
+    @Test
+    public void typedSearchIsClearedByItsCloseIcon() {
+        RecipeListFragment recipes = openRecipes(MealTest.startHub());
         // A typed search is cleared by its close icon, also while no view holds the focus.
         android.widget.EditText search = recipes.getView().findViewById(R.id.et_recipe_search);
         search.setText("banana");
         recipes.searchIcon.performClick();
         assertEquals("", search.getText().toString());
+        MealTest.waitFor(() -> titles(recipes).equals(ALL_RECIPES));
+    }
 
-        // The filter's Vegan category keeps the two vegan recipes.
-        recipes.getView().findViewById(R.id.tv_filter_recipe).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View filter = MealTest.find(hub.getSupportFragmentManager(), RecipeFilterFragment.class).getView();
+    /** Applies the filter's Vegan category, which keeps the two vegan recipes. */
+    private static void applyVegan(MainActivity hub, RecipeListFragment recipes) {
+        View filter = openFilter(hub, recipes);
         filter.findViewById(R.id.rcv_vegan).performClick();
         filter.findViewById(R.id.btn_apply_filter_recipe).performClick();
         MealTest.waitFor(() -> titles(recipes).equals(List.of("Apple and almond crunch", "Carrot and rice bowl")));
         assertEquals(hub.getString(R.string.action_filter) + " (1)",
                 ((TextView) recipes.getView().findViewById(R.id.tv_filter_recipe)).getText().toString());
+    }
 
+    /** Logs the bowl from the list with the given servings, and checks the stored grams by food id and the upload. */
+    private void logBowl(MainActivity hub, RecipeListFragment recipes, String servings, Map<Integer, Float> expected) {
         // The bowl's card opens its detail, with the numbered method; Log meal opens the meal log with the recipe.
-        cards(recipes).get(1).findViewById(R.id.recipe_card).performClick();
+        int bowl = titles(recipes).indexOf("Carrot and rice bowl");
+        cards(recipes).get(bowl).findViewById(R.id.recipe_card).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View detail = MealTest.find(hub.getSupportFragmentManager(), RecipeDetailFragment.class).getView();
         assertEquals("1. Boil the rice.\n\n2. Stir the grated carrot through and top with the almonds.\n\n",
@@ -92,27 +112,48 @@
         detail.findViewById(R.id.button_log_meal).performClick();
         Intent started = shadowOf(hub).getNextStartedActivity();
         MealLogActivity log = Robolectric.buildActivity(MealLogActivity.class, started).setup().get();
-        MealTest.changeAmount(log, "Carrot and rice bowl", "1.5");
+        MealTest.changeAmount(log, "Carrot and rice bowl", servings);
         log.findViewById(R.id.btn_log_meal).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        // One and a half servings of the two-serving bowl: 225 g rice, 112.5 g carrot, 15 g almonds.
+        // One meal is stored, with the bowl's foods in the grams of these servings.
         List<MealLog> logs = new MealDao().getMealLogs(uid);
         assertEquals(1, logs.size());
         Map<Integer, Float> grams = new TreeMap<>();
         for (MealContent c : new MealDao().getMealContents(logs.get(0).created_on, uid)) grams.put(c.fid, c.amount);
-        assertEquals(Map.of(107, 225f, 111, 15f, 112, 112.5f), grams);
+        assertEquals(expected, grams);
 
-        // The upload reaches the stand-in: the meal's foods and the recipe's combo log of one and a half servings.
+        // The upload reaches the stand-in: the meal's foods and the recipe's combo log of these servings.
         MealTest.waitFor(() -> serverRows("combo_logs").size() == 1 && serverRows("meal_contents").size() == 3);
         JsonArray combos = serverRows("combo_logs");
         assertEquals(1_640_000_000_000L, combos.get(0).getAsJsonObject().get("combo_created_on").getAsLong());
         assertEquals(logs.get(0).logged_on, combos.get(0).getAsJsonObject().get("logged_on").getAsLong());
-        assertEquals(1.5f, combos.get(0).getAsJsonObject().get("amount").getAsFloat(), 0f);
+        assertEquals(Float.parseFloat(servings), combos.get(0).getAsJsonObject().get("amount").getAsFloat(), 0f);
+    }
 
+    @Test
+    public void recipeFilterNarrowsTheListAndARecipeIsLoggedAsAMeal() {
+        MainActivity hub = MealTest.startHub();
+        RecipeListFragment recipes = openRecipes(hub);
+        applyVegan(hub, recipes);
+        // One and a half servings of the two-serving bowl: 225 g rice, 112.5 g carrot, 15 g almonds.
+        logBowl(hub, recipes, "1.5", Map.of(107, 225f, 111, 15f, 112, 112.5f));
+    }
+
+    @Test
+    public void recipeOfTheWholeListIsLoggedWithMoreServingsThanItMakes() {
+        MainActivity hub = MealTest.startHub();
+        // Three servings of the two-serving bowl: 450 g rice, 225 g carrot, 30 g almonds.
+        logBowl(hub, openRecipes(hub), "3", Map.of(107, 450f, 111, 30f, 112, 225f));
+    }
+
+    @Test
+    public void screenTurnedWhileTheFilterShowsComesBackWithoutIt() {
+        MainActivity hub = MealTest.startHub();
+        RecipeListFragment recipes = openRecipes(hub);
+        applyVegan(hub, recipes);
         // Turned while the filter shows, the screen comes back without it, as the list it filters is rebuilt.
-        recipes.getView().findViewById(R.id.tv_filter_recipe).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openFilter(hub, recipes);
         assertEquals(null, MealTest.find(start.Screens.rotate(hub).getSupportFragmentManager(), RecipeFilterFragment.class));
     }
 }
